The four store-setup requests in PlusQuickCreateStoreModel each repeat the same scaffolding: make a LiveData, start the request, return the LiveData. The copies have drifted in naming and layout, and the industry-tree request also walks an iterator by hand just to discard groups without children. This hides the few places where the requests really differ. State the scaffolding once and let each request show only what is its own. Callers must notice nothing: same signatures, a fresh LiveData per call, and the same loading, success and error values, including the shop list's message-only error.

Every public request here has the same outer shape. It constructs a MutableLiveData of Resource for its own bean, hands three lambdas to requestLaunch that write into it, and returns it. createStore, selectSrtore and getStoreIndustryTree call that local data, while getPlusShopList calls it datas. The bean type is spelled twice in each function, once in the return type and once in the constructor call, so anyone adding a request copies both and has to keep them in step.

The cost is mostly in reading. Two real differences sit in the middle of the repetition. getPlusShopList reports failure with only it.message, while the others pass it.message and it.errorCode. getStoreIndustryTree prunes its result and republishes it to mMenuCategoryLiveData. With creation and return lines around every body, and the error lambda laid out differently from one function to the next, it is hard to tell what is deliberate from what is just another copy.

The part I can share safely is the LiveData lifecycle: create it, let the request fill it, give it back. A small private generic function, resourceLiveData, does exactly that. It takes a lambda that receives the new MutableLiveData, runs it, and returns the instance. Each request becomes an expression body whose declared return type also fixes the type parameter, so the bean is named once. The lambda parameter is called data everywhere, which also settles the stray datas.

I considered going further and passing only the service call to the helper, with the loading, success and error lambdas written once inside it. That would fold more, but the helper would then have to declare the type each service method returns and the type of the error object, neither of which this class mentions today because inference handles them. It would also need an option for the shop list's missing error code. That swaps visible repetition for a wider signature with a special case, so I keep requestLaunch in each function, where its types are still inferred.

I also considered setting the loading state in the helper before the lambda runs. The comment in createStore says that loading is set inside the block right before the service call, and moving it would change when it is published relative to the launch. If the launch is dispatched later, or never runs because its scope is already cancelled, observers could see something different from today. Nothing in this cleanup needs that, so loading stays in the block and the comment stays true.

I pass the LiveData as an ordinary parameter instead of making it the lambda's receiver. With a receiver, a bare value inside the nested lambdas would depend on implicit receivers, and requestLaunch would be resolved with one more receiver in scope. Writing data.value keeps the assignments as they read now and leaves requestLaunch resolving against the view model as before. Whatever requestLaunch returns is ignored, since the lambda is declared to return Unit.

The pruning in getStoreIndustryTree is an iterator loop with a null-safe hasNext check compared against true, all to remove items whose getChildren() is null. The standard library's removeAll with a predicate says the same thing in one line and still mutates the list in place. That matters because the same list instance goes into the success Resource and then into mMenuCategoryLiveData. A filter call would build a new list of a different static type, and removeIf would depend on the Android API level, so neither fits as well.

Take a result of three groups where the first and third have null children and the second has some. Today the loop removes the first, keeps the second and removes the third, so both LiveData objects receive a list holding only the second group. With the predicate, the same two are removed and the same single-element list is published to both, in the same order. A group whose children are an empty list, not null, survives in both forms, because the test is strictly for null. If the result itself is null, the loop never starts today and the safe call does nothing afterwards; success(null) is still sent and the shared LiveData is still set to null.

For failures, suppose the error carries the message "timeout" and the code 500. createStore, selectSrtore and getStoreIndustryTree build Resource.error from "timeout" and 500, and they still do once the lambda sits on one line. getPlusShopList builds it from "timeout" alone and must keep doing so. Bringing it into line with the others would be tempting here, but it would change what an observer receives. For the same reason I leave its explicit Resource.loading(null) alone and do not assume it equals the argument-free call.

Callers are unaffected at the source level. The quick-create activity calls createStore and getPlusShopList on the model, and the category selection activity observes the LiveData returned by getStoreIndustryTree. Names, parameters and declared return types all stay, and the new helper is private. Each call still constructs its own LiveData, so two calls to the same request never share a returned instance, and a caller still has to observe the instance it gets back.

Tests for this class should pin the parts a later cleanup might flatten by accident. Two calls to one request should return distinct instances. A tree with null, empty and filled children should keep the last two, and the success data and mMenuCategoryLiveData should hold the same list object. A null tree should still end in success. A failing shop list should carry the message without the error's code, while a failing createStore carries both. Such tests probably need a stand-in for the service, which is created lazily inside the class, so how to substitute it still has to be checked.

@@ -35,11 +35,22 @@
     val mMenuCategoryLiveData: MutableLiveData<ArrayList<PlusIndustryTreeBean>> by lazy { MutableLiveData<ArrayList<PlusIndustryTreeBean>>() }
     val mFragmentStatus by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Creates a new LiveData for one request, lets [start] launch the request that fills it, and
+     * returns it for the caller to observe.
+     */
+    private fun <T> resourceLiveData(
+        start: (MutableLiveData<Resource<T>>) -> Unit
+    ): MutableLiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
+        start(data)
+        return data
+    }
+
     /***
      * 一键创建单门店
      */
-    fun createStore(info: PlusCreateStoreInfoBean): MutableLiveData<Resource<PlusStoreCreateResultBean>> {
-        val data = MutableLiveData<Resource<PlusStoreCreateResultBean>>()
+    fun createStore(info: PlusCreateStoreInfoBean): MutableLiveData<Resource<PlusStoreCreateResultBean>> = resourceLiveData { data ->
         // Loading is set inside the block right before the service call, so observers see it
         // first.
         requestLaunch(
@@ -48,29 +59,23 @@
                 netWork.createStore(info)
             },
             success = { data.value = Resource.success(it) },
-            error = {
-                data.value = Resource.error(it.message, it.errorCode)
-            })
-        return data
+            error = { data.value = Resource.error(it.message, it.errorCode) }
+        )
     }
 
-    fun selectSrtore(store_id: String): MutableLiveData<Resource<SelectStoreBean>> {
-        val data = MutableLiveData<Resource<SelectStoreBean>>()
+    fun selectSrtore(store_id: String): MutableLiveData<Resource<SelectStoreBean>> = resourceLiveData { data ->
         requestLaunch(
             block = {
                 data.value = Resource.loading()
                 netWork.selectStore(store_id)
             },
             success = { data.value = Resource.success(it) },
-            error = {
-                data.value = Resource.error(it.message, it.errorCode)
-            })
-        return data
+            error = { data.value = Resource.error(it.message, it.errorCode) }
+        )
     }
 
     //获取行业信息
-    fun getStoreIndustryTree(): MutableLiveData<Resource<ArrayList<PlusIndustryTreeBean>>> {
-        val data = MutableLiveData<Resource<ArrayList<PlusIndustryTreeBean>>>()
+    fun getStoreIndustryTree(): MutableLiveData<Resource<ArrayList<PlusIndustryTreeBean>>> = resourceLiveData { data ->
         requestLaunch(
             block = {
                 data.value = Resource.loading()
@@ -78,34 +83,24 @@
             },
             success = {
                 //过滤掉没有行业信息的分组
-                val iterator = it?.iterator()
-                while (iterator?.hasNext() == true) {
-                    val item = iterator.next()
-                    if (item.getChildren() == null) {
-                        iterator.remove()
-                    }
-                }
+                it?.removeAll { item -> item.getChildren() == null }
                 data.value = Resource.success(it)
                 mMenuCategoryLiveData.value = it
             },
-            error = {
-                data.value = Resource.error(it.message, it.errorCode)
-            })
-        return data
+            error = { data.value = Resource.error(it.message, it.errorCode) }
+        )
     }
 
     //获取门店列表
-    fun getPlusShopList(): MutableLiveData<Resource<PlusShopInfoBean>> {
-        val datas = MutableLiveData<Resource<PlusShopInfoBean>>()
+    fun getPlusShopList(): MutableLiveData<Resource<PlusShopInfoBean>> = resourceLiveData { data ->
         requestLaunch(
             block = {
-                datas.value = Resource.loading(null)
+                data.value = Resource.loading(null)
                 netWork.getPlusShopList()
             },
-            success = { datas.value = Resource.success(it) },
-            error = { datas.value = Resource.error(it.message) }
+            success = { data.value = Resource.success(it) },
+            error = { data.value = Resource.error(it.message) }
         )
-        return datas
     }
 
 }
